The detail screen for a drugstore (type 7) or a type 3 result shows a certificate or credit code number, but there is no way to take that number off the screen. Users who want to check it elsewhere have to retype a long code by hand, which is slow and error prone. The screen should offer a way to copy just the bare number, without the surrounding label text, to the system clipboard. It should only be offered once a number has actually arrived, and should do nothing if the record came back without one.

Today the two extra fetches in loadData each build the certificate line themselves. The type 7 callback calls certNo.set with String.format over R.string.txt_dimen_detail_sc_cer_no and entity.getCertNo(). The type 3 callback does the same with entity.getCreditCode(). After that the bare number is gone. The view model keeps only the formatted sentence in certNo, and the layout binds that straight into a text view. Copying certNo itself would drag the label from the format string along with the code, so the raw value has to be held on to separately.

Both branches already share the format string, so I want one private helper, applyCertNo(String number). It formats and sets certNo exactly as now, stores the number in a new private field rawCertNo, and flips a new ObservableBoolean certNoCopyable to true only when the number is non-empty. Both callbacks then call the helper with their own getter result. This keeps the two branches from drifting apart. It also means the copyable state and the stored number can never disagree with what is on screen.

The displayed text must not change. String.format with a null argument renders it as "null", and that is what the screen shows today for a record without a number. The helper passes the same argument to the same format call, so that output stays the same. Only the new state reacts to the null: TextUtils.isEmpty(null) is true, so certNoCopyable stays false and nothing gets copied. For example, if getCertNo() returns "91110000ABC", certNo becomes the formatted sentence, just as it does now. rawCertNo becomes "91110000ABC" and certNoCopyable becomes true. If getCreditCode() returns null, certNo shows the "null" form as before, rawCertNo is null and certNoCopyable is false.

The action is a new BindingCommand, copyCertNoCommand, written in the same lambda style as openWebCommand. It reads rawCertNo and returns early if it is empty. Otherwise it gets the ClipboardManager from getApplication().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Going through the application context rather than the activity avoids holding onto the activity, and BaseViewModel is an AndroidViewModel, so getApplication() is available. The service lookup can in theory return null, so I check for that rather than risk a crash on an odd device. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The command guards on rawCertNo rather than on certNoCopyable. Then it stays correct even if some binding fires it before the flag has been observed. The flag is there for the layout, which can hide or disable the copy control until a number exists. I considered deriving everything from certNo with string slicing against the format, but that is fragile and depends on the localized resource text. Keeping the raw value is simpler and locale-proof.

There is a declaration-order detail. Field initializers that use lambdas run in textual order, and a forward reference to a field by simple name inside an initializer can upset the compiler. I declare rawCertNo next to detailId in the private field block, which sits before the constructor and before both commands. The new command goes directly after openWebCommand, so it only refers to fields declared above it.

For types other than 7 and 3, neither extra fetch runs, so rawCertNo stays null and certNoCopyable keeps its initial false. Those screens never show the extra block anyway, because extraVisibility is only set to VISIBLE for those two types in onCreate. A repeated loadData on the same screen calls the helper again from the callback and overwrites all three values together. So a refreshed record with a new or now-missing number moves the copy state along with it.

Callers are unaffected. The generated binding reads certNo, siteName, mainText, domainUrl, dataSources, domainStateValid and the two visibility fields, plus openWebCommand and contentList. None of those change name, type or value. The new public members are additions only. The layout will later bind copyCertNoCommand to the certificate text or a small button, and certNoCopyable to its enabled or visibility state. That belongs to the layout, not this class.

The existing comment in the type 7 callback says the same certificate format string serves both types. That is still true, but the sharing now happens through the helper, so I reword the comment to say so. The helper gets its own short comment explaining that it keeps the bare number for copying and that an empty number leaves copying off.

A test should pin down four things. First, a type 7 entity with a certificate number sets certNoCopyable true and stores exactly that number, with no label text. Second, a type 3 entity with a null credit code leaves certNoCopyable false and certNo still carries the same formatted text as today. Third, invoking copyCertNoCommand with no number leaves the clipboard untouched. Fourth, invoking it with a number puts exactly that string on the primary clip.

@@ -8,6 +8,9 @@
 package com.dorvenix.gxzg.module.dimen.detail;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -42,6 +45,12 @@
     public final ObservableField<String> dataSources = new ObservableField<>();
 
     /**
+     * True once a type 7 or type 3 load has delivered a non-empty certificate or credit code
+     * number, so the screen can offer to copy it. Stays false for every other type.
+     */
+    public final ObservableBoolean certNoCopyable = new ObservableBoolean(false);
+
+    /**
      * Only the type 7 load sets this, from the first domain state entry: 0 gives false and any
      * other value gives true. A null or empty state list leaves it unchanged.
      */
@@ -52,6 +61,10 @@
     public final ObservableList<DimenDetailEntity.ContentEntity> contentList = new ObservableArrayList<>();
 
     private String detailId;
+    /**
+     * The bare number behind certNo, without the label text of the format string.
+     */
+    private String rawCertNo;
     private DimenRepository detailRepository;
 
     public DimenDetailViewModel(@NonNull Application application) {
@@ -71,6 +84,28 @@
             startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
         }
     });
+
+    public final BindingCommand copyCertNoCommand = new BindingCommand(() -> {
+        String number = rawCertNo;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cert_no", number));
+        }
+    });
+
+    /**
+     * Shows the number through the shared certificate format string and keeps the bare number
+     * for copying. A null or empty number is displayed as before but leaves copying disabled.
+     */
+    private void applyCertNo(String number) {
+        certNo.set(String.format(getString(R.string.txt_dimen_detail_sc_cer_no), number));
+        rawCertNo = number;
+        certNoCopyable.set(!TextUtils.isEmpty(number));
+    }
 
     @Override
     public void onCreate() {
@@ -104,9 +139,10 @@
                 });
         if (searchType.get() == 7) {
             detailRepository.getDrugStoreInfo(detailId, entity -> {
-                // The same certificate format string serves type 7 and type 3: here it is filled
-                // with the certificate number, and in the type 3 branch with the credit code.
-                certNo.set(String.format(getString(R.string.txt_dimen_detail_sc_cer_no), entity.getCertNo()));
+                // The same certificate format string serves type 7 and type 3 through
+                // applyCertNo: here it is filled with the certificate number, and in the type 3
+                // branch with the credit code.
+                applyCertNo(entity.getCertNo());
                 mainText.set(getString(R.string.txt_dimen_detail_drugstore_web_main, entity.getCompanyName()));
                 siteName.set(entity.getSiteName());
                 // Only the first domain name is kept. A null or empty list leaves domainUrl as it
@@ -128,7 +164,7 @@
         }
         if (searchType.get() == 3) {
             detailRepository.getScInfo(detailId, entity -> {
-                certNo.set(String.format(getString(R.string.txt_dimen_detail_sc_cer_no), entity.getCreditCode()));
+                applyCertNo(entity.getCreditCode());
                 mainText.set(getString(R.string.txt_dimen_detail_sc_main, entity.getLegalPersonName()));
                 siteName.set(entity.getEnterpriseName());
             });
